AES encryption and decryption only work on files named by path. A caller that already holds a stream, such as audio coming from a content provider, a bundled asset or an upload body, has to copy it into a temporary file, encrypt or decrypt that file, and read the result back. That doubles the disk writes and leaves plaintext copies lying around.

The class should encrypt and decrypt streams the caller hands in directly, with the same cipher, padding and buffer size as the file methods. The file methods must behave exactly as they do today.

Today the class has two static entry points, encryptFile and decryptFile. Each takes a source path and a target path and opens the FileInputStream and FileOutputStream itself. Encryption wraps the input in a CipherInputStream over the static encryptCipher. Decryption wraps the output in a CipherOutputStream over decryptCipher. Both copy through a 10 KB buffer with the same empty for loop, whose update clause does the write. Nothing in that pipeline depends on the data being a file except the two constructors at the top, yet a caller with only an InputStream and an OutputStream has no way in.

The callers I know of both go through files. The recorder fragment encrypts a recording path into an encrypted path and decrypts it back, and the upload test decrypts one file into another. A recording that should be encrypted straight into an upload body, or a stored ciphertext that should be decrypted straight into a player's stream, needs a temp file under the current API. That is the gap I want to close.

I will add two public static methods, one that encrypts from a source stream into a target stream and one that decrypts. They stay static and read the same static ciphers, so the existing rule still applies: getInstance must have succeeded first. Without it the ciphers are null, exactly as for the file methods. I am not adding any new way to choose a key or IV, because both directions must keep using the ciphers the constructor sets up.

I could make the file methods open their streams and delegate to the new ones. I am not doing that. encryptFile opens its input, logs, and only then opens its output, and it reports any IOException, including a missing source file, as "文件加密异常". Delegating would either change that message or need awkward cleanup when the second open fails after the first succeeded. Instead I pull only the shared part, the 10 KB copy loop, into a private copy helper. Both file methods and both new methods call it, and it closes nothing, so every caller keeps control of closing. The file methods keep their open order, log lines and messages. The padding comment in encryptFile shrinks to the part that still holds next to the call: 1 to 16 extra bytes, and a 100-byte file becomes 112.

The stream methods copy the direction of each file method. Encryption wraps the source in a CipherInputStream, so the target only ever receives ciphertext, and the padded final block comes out when the wrapped read reaches end of stream. Decryption wraps the target in a CipherOutputStream, and the last block is only processed when that wrapper is closed.

That last point decides how closing works. If decryptStream left the target open, the caller would get output missing its final block, and it could not close the CipherOutputStream wrapper itself because it never sees it. So both new methods close both streams before returning, on success and on failure, with nested finally blocks in the same shape the file methods use. In encryptStream the target closes inside and the CipherInputStream, which closes the source, closes outside. In decryptStream the CipherOutputStream, which closes the target, closes inside and the source closes outside. If the inner close throws, the outer one still runs. The javadoc says both streams are closed so nobody wraps a stream they need to keep.

Closing also matters for the shared ciphers. They are static and reused across calls, and the file methods rely on closing the cipher streams in finally to finish the cipher operation. The new methods close their cipher wrapper in a finally too, so a failed stream call probably leaves the ciphers as usable as a failed file call does.

Errors follow the class rule that every failure becomes a CipherException. An IOException from reading, writing or closing is turned into one with its own text, "流加密异常" or "流解密异常", so a log shows whether a stream or a file path was involved. Each method also logs its elapsed time under the same "encrypt" and "decrypt" tags and the same "coast mill" text, as the file methods do. They skip the length line, because streams have no length to report.

For a 32-byte input stream, encryptStream writes 48 bytes. The input is a whole number of 16-byte blocks, so PKCS5 adds a full block. The copy loop keeps reading until -1, however many reads the 48 bytes arrive in. Passing those 48 bytes to decryptStream writes the original 32 bytes, and all of them are in the target once the method returns, because closing the CipherOutputStream flushed the last block. An empty input stream encrypts to 16 bytes of pure padding and decrypts back to nothing. Under the present code none of this can be done without first writing the 32 bytes to disk and calling encryptFile. The file methods give the same result as before: a 100-byte recording still becomes a 112-byte file, and the length log still shows both sizes.

Besides the two methods and the helper, only comments change. The header comment now says the class handles files or caller-supplied streams and lists all four static methods as depending on getInstance. The note on the static cipher fields now says the file and stream methods reach them. No import is needed, because InputStream, OutputStream, CipherInputStream and CipherOutputStream are already imported. Nothing public is renamed, and the recorder fragment and the upload test compile and behave as they do now.

A test should encrypt a byte array through encryptStream into a ByteArrayOutputStream and check the length rounds up to the next multiple of 16 with at least one extra byte. It should decrypt that through decryptStream and check the bytes are identical, and check that the stream result decrypts with decryptFile once written to disk, so both paths share ciphers. It should also check an empty input round-trips, that both streams are closed afterwards by passing streams whose close is recorded, and that a source failing mid-read surfaces as CipherException.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts whole files with AES in CBC mode with PKCS5 padding, streaming them
- * through a 10 KB buffer. Building an instance, normally through getInstance, creates and
- * initializes the two static ciphers from the key and IV strings. The static encryptFile and
- * decryptFile only use those ciphers, so getInstance must have succeeded before either is called.
- * Every failure is reported as a CipherException.
+ * Encrypts and decrypts whole files, or whole streams handed in by the caller, with AES in CBC
+ * mode with PKCS5 padding, copying them through a 10 KB buffer. Building an instance, normally
+ * through getInstance, creates and initializes the two static ciphers from the key and IV
+ * strings. The static encryptFile, decryptFile, encryptStream and decryptStream only use those
+ * ciphers, so getInstance must have succeeded before any of them is called. Every failure is
+ * reported as a CipherException.
  */
 package com.brisaria.base;
 
@@ -35,7 +36,7 @@
 	private String iv = "church_init23456";
 
 	/**
-	 * These are static so the static file methods can reach them, and each new AesCrypto replaces
+	 * These are static so the static file and stream methods can reach them, and each new AesCrypto replaces
 	 * both.
 	 */
 	private static Cipher encryptCipher;
@@ -89,13 +90,9 @@
 						+ targetPath);
 				OutputStream out = new FileOutputStream(targetPath);
 				try {
-					byte[] b = new byte[1024 * 10];
-					int len;
-					// Copies until read returns -1. Padding makes the output longer by 1 to 16
-					// bytes; for example, a 100-byte file becomes 112 bytes, which the log below
-					// shows.
-					for (; (len = in.read(b)) != -1; out.write(b, 0, len)) {
-					}
+					// Padding makes the output longer by 1 to 16 bytes; for example, a 100-byte
+					// file becomes 112 bytes, which the log below shows.
+					copy(in, out);
 				} finally {
 					out.close();
 				}
@@ -133,10 +130,7 @@
 				OutputStream out = new CipherOutputStream(new FileOutputStream(
 						targetPath), decryptCipher);
 				try {
-					byte[] b = new byte[1024 * 10];
-					int len;
-					for (; (len = in.read(b)) != -1; out.write(b, 0, len)) {
-					}
+					copy(in, out);
 				} finally {
 					out.close();
 				}
@@ -150,4 +144,76 @@
 			throw new CipherException("文件解密异常");
 		}
 	}
+
+	/**
+	 * 加密流
+	 * 
+	 * Encrypts everything read from source into target. Both streams are closed before this
+	 * returns, whether or not it succeeds.
+	 * 
+	 * @throws CipherException
+	 */
+	public static void encryptStream(InputStream source, OutputStream target) throws CipherException {
+		try {
+			long start = System.currentTimeMillis();
+			// As in encryptFile, encryption happens while reading, so target only ever receives
+			// ciphertext, including the final padded block.
+			InputStream in = new CipherInputStream(source, encryptCipher);
+			try {
+				try {
+					copy(in, target);
+				} finally {
+					target.close();
+				}
+			} finally {
+				in.close();
+			}
+			Log.i("encrypt", "coast mill "
+					+ (System.currentTimeMillis() - start));
+		} catch (IOException e) {
+			throw new CipherException("流加密异常");
+		}
+	}
+
+	/**
+	 * 解密流
+	 * 
+	 * Decrypts everything read from source into target. Both streams are closed before this
+	 * returns, whether or not it succeeds.
+	 * 
+	 * @throws CipherException
+	 */
+	public static void decryptStream(InputStream source, OutputStream target) throws CipherException {
+		try {
+			long start = System.currentTimeMillis();
+			// As in decryptFile, decryption happens while writing, and closing the
+			// CipherOutputStream processes the last block, so target is complete only once this
+			// method returns.
+			OutputStream out = new CipherOutputStream(target, decryptCipher);
+			try {
+				try {
+					copy(source, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				source.close();
+			}
+			Log.i("decrypt", "coast mill "
+					+ (System.currentTimeMillis() - start));
+		} catch (IOException e) {
+			throw new CipherException("流解密异常");
+		}
+	}
+
+	/**
+	 * Copies in to out through a 10 KB buffer until read returns -1. Neither stream is closed
+	 * here.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[1024 * 10];
+		int len;
+		for (; (len = in.read(b)) != -1; out.write(b, 0, len)) {
+		}
+	}
 }
